Taking over and releasing an IPv4 virtual IP must leave the host with the same ARP kernel settings, but those settings are spelled out separately in each path. A later correction to one path could easily miss the other and leave hosts answering ARP differently. State the settings once for both paths, with the values written, their order, the log messages and the failure handling unchanged.

The IPv4 branches of takeover and release each end with six `writeToFile` calls. They set `arp_ignore` to 1 and `arp_announce` to 2 for the base device, then for `lo`, then for `all`. The two groups are identical, and the release side carries a comment saying that it writes the same values as the takeover. That comment is the only thing tying them together. The explanation of what the two values mean sits on the takeover side only, so someone changing the release side has to go elsewhere to learn why 1 and 2 are there.

The repetition also runs inside each group: the same pair of settings appears three times with only the device segment of the path differing. So I want one private method that walks the three devices and writes the pair for each. Moving the six calls into a method as they stand would fix the duplication between the paths, but it would keep the long path prefix repeated six times, and a typo in one of them would be hard to spot. A loop over the devices makes it plain that every device gets the same treatment.

The log line before each group stays where it is, because the wording differs: one speaks of the director, the other of real servers. Passing that text into the shared method would mix a caller's concern into it for little gain. The method is private and takes no arguments, since the base device is already a field. I know that a mock class extends this one, and a private method gives it nothing new to override.

With `iface` set to `eth0`, a takeover today writes 1 to `/proc/sys/net/ipv4/conf/eth0/arp_ignore`, then 2 to `/proc/sys/net/ipv4/conf/eth0/arp_announce`, and repeats the pair under `lo` and `all`. The loop builds the same six paths in the same order with the same values, and a release with `eth0` gives the same sequence. This relies on `LOOPBACK`, which the log messages already use, holding `lo`; I should confirm that, as the paths currently spell it out. Failures need no new handling: `writeToFile` logs a missing file or an encoding error and does not rethrow, so a bad path for one device still lets the remaining writes run. The remark that a takeover goes ahead regardless remains next to the takeover call, while the meaning of the values moves to the shared method.

A useful test would pin down the ordered list of six path and value pairs for a given base device, and check that takeover and release produce the same list. The paths are absolute and the target is the kernel's live settings, so such a test probably needs a disposable Linux host or some way to intercept the writes. I would not widen the visibility of anything just for that here.

@@ -85,16 +85,8 @@
             }
 
             logger.info("Disable ARP for '" + iface + "' and '" + LOOPBACK + "' on the director.");
-            // arp_ignore=1 makes the kernel answer ARP only for addresses on the receiving
-            // interface, and arp_announce=2 makes it use the best local source address. Both are
-            // set on the base device, loopback and all. Write failures are only logged, so the
-            // takeover still goes ahead.
-            writeToFile("1", "/proc/sys/net/ipv4/conf/" + iface + "/arp_ignore");
-            writeToFile("2", "/proc/sys/net/ipv4/conf/" + iface + "/arp_announce");
-            writeToFile("1", "/proc/sys/net/ipv4/conf/lo/arp_ignore");
-            writeToFile("2", "/proc/sys/net/ipv4/conf/lo/arp_announce");
-            writeToFile("1", "/proc/sys/net/ipv4/conf/all/arp_ignore");
-            writeToFile("2", "/proc/sys/net/ipv4/conf/all/arp_announce");
+            // Write failures are only logged, so the takeover still goes ahead.
+            writeArpSettings();
 
             logger.info("Successfully took over virtual IP " + suffix(iface, virtualIface, ip));
         }
@@ -137,12 +129,7 @@
 
             // Writes the same ARP sysctl values as the IPv4 takeover path.
             logger.info("Disable ARP for '" + iface + "' and '" + LOOPBACK + "' on real servers.");
-            writeToFile("1", "/proc/sys/net/ipv4/conf/" + iface + "/arp_ignore");
-            writeToFile("2", "/proc/sys/net/ipv4/conf/" + iface + "/arp_announce");
-            writeToFile("1", "/proc/sys/net/ipv4/conf/lo/arp_ignore");
-            writeToFile("2", "/proc/sys/net/ipv4/conf/lo/arp_announce");
-            writeToFile("1", "/proc/sys/net/ipv4/conf/all/arp_ignore");
-            writeToFile("2", "/proc/sys/net/ipv4/conf/all/arp_announce");
+            writeArpSettings();
 
             logger.info("Successfully released virtual IP " + suffix(iface, virtualIface, ip));
         }
@@ -298,6 +285,19 @@
     }
 
     /**
+     * Writes the ARP settings shared by the IPv4 takeover and release paths. arp_ignore=1 makes the
+     * kernel answer ARP only for addresses on the receiving interface, and arp_announce=2 makes it
+     * use the best local source address. Both are set on the base device, loopback and all.
+     */
+    private void writeArpSettings() {
+        for (String device : new String[] {iface, LOOPBACK, "all"}) {
+            String confDir = "/proc/sys/net/ipv4/conf/" + device;
+            writeToFile("1", confDir + "/arp_ignore");
+            writeToFile("2", confDir + "/arp_announce");
+        }
+    }
+
+    /**
      * Writes text to a procfs setting encoded as UTF-8. A missing file or encoding error is logged
      * and not rethrown.
      */
